When a request to delete, leave or update a class draw-board fails, the calling code never finds out. The listener hears back only on success, so a screen waiting for a board to be removed cannot tell a slow request from a dead one, and cannot retry or inform the user.

Callers should be able to ask to be told when such a request fails, learning which class and which operation it was and the response code. This must be optional: existing calls keep working and still hear only of success. An unknown operation type still sends nothing and reports nothing.

The class sends one of three requests depending on operateType, and each request comes with an IModelCallback that has three failure methods: callbackError, callbackResolveError and callbackHttpSystemError. In all three operations those methods have empty bodies. The comment in the delete branch says so outright: on any failure the listener receives no message at all. So the failure does arrive in this class, together with a responseCode, and is dropped here.

That silence is a real gap for these operations in particular. Deleting or leaving a class board changes something the user expects to see change. If the caller clears its own copy only after 108001 or 108002 arrives, a failed request leaves the board in place with no explanation, and the caller has no point at which it could offer another attempt. It cannot even separate "still running" from "will never answer", short of guessing with a timer.

The obvious remedy is to send some message through the existing IBackMessage when a request fails. I do not want that. MessageManager calls updateClassBoardInfo with types 0, 1 and 2 and passes a lambda each time. Until now, any message reaching such a lambda has meant success, so there has been no reason for it to inspect the message number. If one of them does not look, a failure message would probably be handled as a completed delete or leave, which is worse than silence. The success listener must therefore go on hearing about success only.

So failures need their own path, and it has to be opt-in. I keep the three-argument updateClassBoardInfo exactly as callers know it and let it forward to a four-argument form with null as the last argument. The new form takes a failure listener as well. The two differ in the number of arguments, so a lambda in third position still resolves to IBackMessage with no ambiguity, and the existing calls compile as they stand.

For the type of that fourth argument I considered a second IBackMessage. It would need either new message numbers, which may collide with ones used elsewhere, or the success numbers reused with the opposite meaning, which invites mistakes if someone ever passes the same handler in both positions. A small nested interface, OperateFailListener, is clearer. Its single method, onOperateFail, gets the cid, the operateType and the responseCode, so one handler can serve several boards and all three operations and still know what to retry. Having one method, it can be written as a lambda like the listeners used today.

All nine empty bodies then do the same thing: pass those three values to a private notifyFail, which calls the failure listener if there is one. Putting the null check there keeps it in a single place, and it is needed because the three-argument form deliberately passes null. I could also fold the three anonymous callbacks into one shared class, since they differ only in the message number they send. But that would move the success path too, and this work has no reason to touch it. Filling in the bodies where they stand keeps the success handling as it is.

Take a concrete case: updateClassBoardInfo("42", 0, listener), where the request ends in callbackError with responseCode 500. Today the body is empty, so nothing happens and the listener is not called. Afterwards the call goes through the four-argument form with a null failListener, callbackError reaches notifyFail, the null check stops it, and again nothing happens. An existing caller sees no difference.

Now the same situation with a failure listener supplied: updateClassBoardInfo("42", 0, listener, failListener). The failure listener gets onOperateFail("42", 0, 500), and the success listener stays silent. With type 1 and a callbackHttpSystemError carrying 503, it gets ("42", 1, 503). There is no way to express either outcome under the present signature.

I do not tell the three kinds of failure apart in the new interface. The responseCode is handed on untouched, and the interface comment should say so, because a resolve error probably means that a reply came back and could not be read. In that case the code might well look like a successful one. A caller should treat the call itself as the sign of failure and not try to deduce it from the number. If somebody later needs to know the kind, that can be designed around an actual need.

An operateType outside 0 to 2 is a separate matter. It matches no case, nothing is sent, and so there is no request that could fail and no response code to report. Making up a code for it would blur the meaning of responseCode. I leave that behaviour alone and state it in the comment on the new form: neither listener is called. The cid and operateType parameters become final in the four-argument form, matching how listener is already declared, because the anonymous callbacks now capture them.

Some existing comments turn false and have to change along with the code. The class header says every failure callback is empty, and the delete branch says the failure callbacks do nothing. The comment on the three-argument form stays true, but it should add that failures are not reported there, so that a reader knows to pick the other form. One thing remains to be checked in the base class: that request invokes only one callback per request. I assume so; if it did not, the failure listener could be called more than once.

Tests should pin down three things, with request overridden so that it captures the callback. For each of the types 0, 1 and 2, each of the three failure methods calls the failure listener once with the cid, the type and the code given, and never calls the success listener. The three-argument form survives all three failure methods without an exception and without a message. And an unknown type such as 3 issues no request and calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Sends one of three class draw-board requests, chosen by operateType: delete, leave or update.
  * Each request carries only the class id. On success it reports a numbered message to the caller's
- * listener through sendMsgForListener. Every failure callback is empty, so the listener only hears
- * back when a request succeeds. No request id is kept, so this class cannot cancel a request once
+ * listener through sendMsgForListener, and that listener only hears back when a request succeeds.
+ * A caller that also wants to know about failures passes an OperateFailListener, which every
+ * failure callback reports to. No request id is kept, so this class cannot cancel a request once
  * it is sent.
  */
 package com.lornenor.education.excellentlearning.model.classes;
@@ -21,30 +22,52 @@
 public class OperateClassBoardModel extends BaseModel {
 
     /**
+     * Told about a class board request that was sent but did not succeed.
+     */
+    public interface OperateFailListener {
+        /**
+         * cid and operateType are the values the request was made with. responseCode is handed on
+         * exactly as the failure callback received it, so the call itself is the sign of failure,
+         * not the number.
+         */
+        void onOperateFail(String cid, int operateType, int responseCode);
+    }
+
+    /**
      * operateType selects the endpoint. 0 deletes the class board and answers 108001, 1 leaves it
      * and answers 108002, and 2 updates it and answers 108003. Any other value matches no case, so
-     * nothing is sent and the listener is never called.
+     * nothing is sent and the listener is never called. Failures are not reported by this form.
      */
     public void updateClassBoardInfo(String cid, int operateType, final IBackMessage listener) {
+        updateClassBoardInfo(cid, operateType, listener, null);
+    }
+
+    /**
+     * Sends the same request as the form above and also tells failListener when it fails. The
+     * listener still hears of success only. An unknown operateType sends no request, so neither
+     * of the two is called. failListener may be null.
+     */
+    public void updateClassBoardInfo(final String cid, final int operateType, final IBackMessage listener,
+                                     final OperateFailListener failListener) {
         switch (operateType) {
             case 0:
                 request(new CommonParams().put("cid", cid).setApiType(HttpType.DELETE_CLASS_BOARD).setUrl("/3.1.6/drawboard/deleteClassDrawBoard.do"),
                         new IModelCallback() {
-                            // Error, resolve-error and HTTP-system-error callbacks do nothing, so
-                            // on any failure the listener receives no message at all.
+                            // Error, resolve-error and HTTP-system-error callbacks go to
+                            // failListener only; the listener receives no message on a failure.
                             @Override
                             public void callbackError(BaseApiParams paramsBase, int responseCode) {
-
+                                notifyFail(failListener, cid, operateType, responseCode);
                             }
 
                             @Override
                             public void callbackResolveError(BaseApiParams paramsBase, int responseCode) {
-
+                                notifyFail(failListener, cid, operateType, responseCode);
                             }
 
                             @Override
                             public void callbackHttpSystemError(BaseApiParams paramsBase, int responseCode) {
-
+                                notifyFail(failListener, cid, operateType, responseCode);
                             }
 
                             @Override
@@ -62,17 +85,17 @@
                         new IModelCallback() {
                             @Override
                             public void callbackError(BaseApiParams paramsBase, int responseCode) {
-
+                                notifyFail(failListener, cid, operateType, responseCode);
                             }
 
                             @Override
                             public void callbackResolveError(BaseApiParams paramsBase, int responseCode) {
-
+                                notifyFail(failListener, cid, operateType, responseCode);
                             }
 
                             @Override
                             public void callbackHttpSystemError(BaseApiParams paramsBase, int responseCode) {
-
+                                notifyFail(failListener, cid, operateType, responseCode);
                             }
 
                             @Override
@@ -90,17 +113,17 @@
                         new IModelCallback() {
                             @Override
                             public void callbackError(BaseApiParams paramsBase, int responseCode) {
-
+                                notifyFail(failListener, cid, operateType, responseCode);
                             }
 
                             @Override
                             public void callbackResolveError(BaseApiParams paramsBase, int responseCode) {
-
+                                notifyFail(failListener, cid, operateType, responseCode);
                             }
 
                             @Override
                             public void callbackHttpSystemError(BaseApiParams paramsBase, int responseCode) {
-
+                                notifyFail(failListener, cid, operateType, responseCode);
                             }
 
                             @Override
@@ -113,4 +136,14 @@
                 break;
         }
     }
+
+    /**
+     * Every failure callback ends here, whichever of the three kinds it is. failListener is null
+     * when the caller did not ask to hear about failures.
+     */
+    private void notifyFail(OperateFailListener failListener, String cid, int operateType, int responseCode) {
+        if (failListener != null) {
+            failListener.onOperateFail(cid, operateType, responseCode);
+        }
+    }
 }
